When the cameras are disabled and then enabled again, the fridge contents view never recovers: the historical slider stays disabled and its centre label stays hidden. The locked state is also incomplete. The image areas go blank instead of showing the placeholders, taps and share requests are still acted on, and a picture still loading when the lock arrives is drawn anyway. Locking should show the normal placeholders, ignore taps and shares, and keep late pictures off the screen. Unlocking should give back a working slider with its label and current pictures, so users are not left with a dead control.

The lock handling in `setLocked` is one-sided. The locked branch clears both image views, calls `historicalSlider.setEnabled(false)` and hides the centre label. The other branch only calls `updateContents(false)`. Nothing in that method turns the slider back on or shows the label again, so a lock followed by an unlock leaves the user with a slider that no longer responds.

With concrete values: `setLocked(true)` leaves the slider disabled and the label hidden. `setLocked(false)` then stores the flag and refreshes the contents, but the slider is still disabled and the label still hidden. What I want is for the same two calls to end with the slider enabled and the label visible, whatever came before. Driving both setters from `!locked`, ahead of the branch, gives exactly that and leaves no second place to forget.

The second weakness is what the locked branch does to the images. It sets both drawables to null but does not touch the backgrounds. The load callbacks call `setBackground(null)` once a picture has been handed to the image view, so after a normal load a lock leaves two areas with neither picture nor placeholder. `showPlaceholders` already exists for this, and its comment says that it restores the background and disables the double image view. Locking should simply go through it instead of keeping its own shorter version.

The third is timing. `loadImages` asks for an image, and the callback posts a runnable to the main looper that checks only whether the image's timestamp equals the selected one. Locking does not change the selection. Take an image whose `getCreatedAt()` is 1234, with 1234000 selected. The request goes out, the lock arrives and clears the view, then the result comes in. 1234 times 1000 is still 1234000, the check passes, and the picture is drawn on a view that is supposed to be locked.

The same hole exists for every other path that ends in placeholders while the selection stays put, for instance when there is no account by the time `loadImages` runs again. So I prefer not to test `locked` in the callback. A flag that says whether the placeholders are currently up covers all of these cases. `showPlaceholders` sets it, `loadImages` clears it where it enables the view again, and the runnable drops its result while it is set. In the example above the runnable then returns before it reaches the timestamp comparison.

I considered a counter that is raised on every load, with each result compared to the number it started under. That is stricter than needed. If the view is locked and quickly unlocked, a result from before the lock with the same timestamp is still the picture for the selected time, and drawing it does no harm. If the selection has moved meanwhile, the timestamp check drops it as it does today. A boolean next to that check is enough.

There is one more step after the callback. `requestManager.load(result)...into(leftImageView)` is itself asynchronous, so Glide may still be decoding when the placeholders go up, and a drawable set to null by hand does not cancel that. The flag cannot help there, because the runnable has already finished. Glide's request manager has a `clear` for views that cancels the pending request, so `showPlaceholders` should call it for both image views before it resets them.

That raises the question of which manager to use. Calling `Glide.with(context)` inside `showPlaceholders` would work in most cases, but Glide rejects a destroyed activity there, and putting up placeholders should not gain a new way to fail. I would rather keep the manager that `loadImages` obtains in a field and clear through it only when it exists. Before the first load there is nothing to cancel, so skipping the call then is correct as well as safe.

The two callbacks for the left and right image are the same block apart from the pair member and the target view. Adding the new condition to both by hand invites drift between the two copies. I will move the block into one private method that takes the target view, the account, the camera image and the view model, and call it once per side, left first as now. The Glide options, the post to the main looper and the timestamp comparison carry over as they are.

Then there is input. `onImageSelected` only checks for a missing view model, so a tap on the locked view still records the selected section and, when not zoomed in, opens the full-screen activity. `onShare` likewise goes on to `openImage`. Disabling the double image view may not be enough to stop this, since on Android disabling a view group does not by itself disable its children, and I would have to check whether this widget passes the state down. Testing `locked` in both handlers makes the outcome independent of that.

The field starts as true, so the two handlers also ignore input until the first camera state has been delivered. That fits, because its comment says that only placeholders are shown until then. It also keeps `onImageSelected` from reading `imagePair.first` at a moment when there may be no pair yet.

One visible consequence needs a look: the first time `setLocked(false)` arrives, the slider is now explicitly enabled and its label explicitly shown, where today they keep whatever the layout gave them. Since the lock hides the label, it is presumably visible by default and this changes nothing, but the footer layout is worth checking. The view is built by `RefrigerationSectionController` with an activity and a module, and the constructor is not affected.

Order matters a little in `setLocked`. The slider should be enabled before `updateContents(false)` runs, so that the refresh works on a slider in its normal state. On the way into the lock the order is less important, because `showPlaceholders` deals with the images only. If the refresh after an unlock finds no pictures, the placeholders stay and the slider is enabled all the same, as it would be on a view that had never been locked.

A test should pin down the lock and unlock pair first: after true then false, the slider is enabled and the label visible. Next, with a held-back image result for 1234 and 1234000 selected, locking and then releasing the result must leave the placeholder background in place on both sides, while releasing it without a lock must still draw the picture. Finally, a tap and a share while locked must neither change the selected section, nor start the activity, nor call `openImage`.

@@ -65,6 +65,16 @@
      * camera-disabled binding delivers false through setLocked.
      */
     private boolean locked = true;
+    /**
+     * True while the placeholders are on screen. Image results that arrive in that state are
+     * dropped instead of being drawn over them.
+     */
+    private boolean placeholdersShown;
+    /**
+     * The manager used by the most recent image load, null until the first one. showPlaceholders
+     * uses it to cancel draws that are still pending.
+     */
+    private com.bumptech.glide.RequestManager requestManager;
     private View mainView;
     private View footerView;
 
@@ -175,7 +185,8 @@
     @Override
     public void onImageSelected(String side, boolean zoomedIn) {
         FridgeFreezerViewModel viewModel = homeApplianceModule.getViewModel();
-        if (viewModel == null) {
+        // While locked only placeholders are shown, so there is no image to select.
+        if (viewModel == null || locked) {
             return;
         }
         Pair<CameraImage, CameraImage> imagePair = viewModel.getCurrentImagePair();
@@ -199,8 +210,8 @@
     @Override
     public void onShare(String cameraId) {
         FridgeFreezerViewModel viewModel = homeApplianceModule.getViewModel();
-        if (viewModel != null) {
-            // Nothing happens when there is no view model.
+        if (viewModel != null && !locked) {
+            // Nothing happens when there is no view model or the view is locked.
             viewModel.openImage(cameraId, FridgeFreezerViewModel.ImageSize.PREVIEW);
         }
     }
@@ -262,55 +273,58 @@
         }
         // Re-enables the view that showPlaceholders disabled.
         doubleImageView.setEnabled(true);
-
-        final com.bumptech.glide.RequestManager requestManager = Glide.with(context);
-
+        placeholdersShown = false;
+
+        requestManager = Glide.with(context);
+
+        loadInto(leftImageView, account, imagePair.first, viewModel);
+        loadInto(rightImageView, account, imagePair.second, viewModel);
+
+        // just cache these images for later re-use
+        imageRepository.loadImage(account, imagePair.first.getTimestamp());
+        imageRepository.loadImage(account, imagePair.second.getTimestamp());
+
+    }
+
+    /**
+     * Requests one camera image and draws it into the target view, unless the placeholders were
+     * put up or the slider moved while the request was running.
+     */
+    private void loadInto(final ImageView target, Account account, final CameraImage cameraImage, final FridgeFreezerViewModel viewModel) {
         // The result callback is posted to the main looper before touching image views, since it
         // may arrive on another thread.
-        imageRepository.loadImage(account, imagePair.first.getImageName()).then(result -> {
+        imageRepository.loadImage(account, cameraImage.getImageName()).then(result -> {
             new Handler(Looper.getMainLooper()).post(new Runnable() {
                 @Override
                 public void run() {
+                    if (placeholdersShown) {
+                        return;
+                    }
                     // createdAt is scaled by 1000 to match the selected values, e.g. 1234 becomes
                     // 1234000; if the slider moved during the request the values differ and the
                     // stale image is dropped.
-                    Long requestTimeStamp = imagePair.first.getCreatedAt() * 1000;
+                    Long requestTimeStamp = cameraImage.getCreatedAt() * 1000;
                     if (requestTimeStamp.equals(viewModel.getSelectedIndex().get())) {
-                        requestManager.load(result).apply(new com.bumptech.glide.request.RequestOptions().centerCrop().diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.ALL).dontAnimate()).into(leftImageView);
+                        requestManager.load(result).apply(new com.bumptech.glide.request.RequestOptions().centerCrop().diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.ALL).dontAnimate()).into(target);
                         // Removing the background clears the placeholder drawn by
                         // showPlaceholders.
-                        leftImageView.setBackground(null);
+                        target.setBackground(null);
                     }
                 }
             });
         });
-
-        imageRepository.loadImage(account, imagePair.second.getImageName()).then(result -> {
-            new Handler(Looper.getMainLooper()).post(new Runnable() {
-                @Override
-                public void run() {
-                    // Same staleness check as the left image, using the second camera's creation
-                    // time.
-                    Long requestTimeStamp = imagePair.second.getCreatedAt() * 1000;
-                    if (requestTimeStamp.equals(viewModel.getSelectedIndex().get())) {
-                        requestManager.load(result).apply(new com.bumptech.glide.request.RequestOptions().centerCrop().diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.ALL).dontAnimate()).into(rightImageView);
-                        rightImageView.setBackground(null);
-                    }
-                }
-            });
-        });
-
-        // just cache these images for later re-use
-        imageRepository.loadImage(account, imagePair.first.getTimestamp());
-        imageRepository.loadImage(account, imagePair.second.getTimestamp());
-
-    }
-
-    /**
-     * Clears both images, restores the placeholder background and disables the double image view
-     * until loadImages enables it again.
+    }
+
+    /**
+     * Cancels pending draws, clears both images, restores the placeholder background and disables
+     * the double image view until loadImages enables it again.
      */
     private void showPlaceholders() {
+        placeholdersShown = true;
+        if (requestManager != null) {
+            requestManager.clear(leftImageView);
+            requestManager.clear(rightImageView);
+        }
         leftImageView.setImageDrawable(null);
         leftImageView.setBackground(resourceHelper.getDrawableById(R.drawable.scalable_double_image_view_image_background));
         rightImageView.setImageDrawable(null);
@@ -319,16 +333,16 @@
     }
 
     /**
-     * Locking clears the images and disables the slider; unlocking calls updateContents(false),
-     * which keeps the current selection if its timestamp still exists.
+     * Locking shows the placeholders, disables the slider and hides its label; unlocking brings
+     * the slider and label back and calls updateContents(false), which keeps the current
+     * selection if its timestamp still exists.
      */
     private void setLocked(boolean locked) {
         this.locked = locked;
+        historicalSlider.setEnabled(!locked);
+        historicalSlider.setCenterLabelVisibility(!locked);
         if (this.locked) {
-            leftImageView.setImageDrawable(null);
-            rightImageView.setImageDrawable(null);
-            historicalSlider.setEnabled(false);
-            historicalSlider.setCenterLabelVisibility(false);
+            showPlaceholders();
         } else {
             updateContents(false);
         }
